The gradient menu's type lookup and click handler both carry their answer in a local variable through a whole switch, so a reader must reach the last line to learn what any branch gives. Make each outcome readable where it is decided, with behaviour unchanged.

In fromGradientType every branch of the switch assigns result and, apart from the default, breaks, and only the last line hands the value back. The method is a plain mapping, yet each type takes two statements, and a forgotten break would silently fall through to the next assignment and overwrite the right answer. onMenuItemClick has a milder form of the same habit: handled starts out true, and the only branch that touches it here is the default, which sets it to false just before it is returned.

I want each branch of the mapping to return its value directly. That removes the variable and the breaks together, and a missing return can no longer hide behind a later assignment. A lookup table keyed by type would also work, but the fallback calls defaultGradientType(), which a subclass overrides, so the choice has to stay a call made at lookup time. In the click handler the branches do work on the owner rather than produce a value, so I keep their breaks and let them meet at a single return true, while the default returns false on the spot. Repeating return true in every branch would only add noise.

Take SWEEP: today result becomes MenuGradientType.SWEEP, the switch is left, and that value is returned; afterwards the SWEEP branch returns it at once. For NONE, the default branch today stores the outcome of fromGradientType(defaultGradientType()) and then returns it; afterwards it returns the same call directly. With LINEAR as the default type, both give MenuGradientType.LINEAR. For a click, the branch that calls owner.clearGradient() still ends in true, and an item that reaches the default still ends in false.

The signatures stay as they are, which matters because GradientMenuController overrides both methods and uses the boolean from super.onMenuItemClick. The compiler helps as well: since every branch of the mapping returns, including the default, nothing is needed after its switch. A test should pin down the three direct mappings, the fallback for NONE, and one handled and one unhandled menu item. The comments about the fallback and its recursion stay true and remain in place.

@@ -35,24 +35,19 @@
 	}
 	
 	public MenuGradientType fromGradientType(GradientType gradientType) {
-		MenuGradientType result;
 		switch (gradientType) {
 		case LINEAR:
-			result = MenuGradientType.LINEAR;
-			break;
+			return MenuGradientType.LINEAR;
 		case RADIAL:
-			result = MenuGradientType.RADIAL;
-			break;
+			return MenuGradientType.RADIAL;
 		case SWEEP:
-			result = MenuGradientType.SWEEP;
-			break;
+			return MenuGradientType.SWEEP;
 		// Any other type, such as NONE, maps to the default; the recursion ends at once because
 		// the default is LINEAR.
 		default:
 			//do not check NONE
-			result = fromGradientType(defaultGradientType());
+			return fromGradientType(defaultGradientType());
 		}
-		return result;
 	}
 
 	@Override
@@ -78,7 +73,6 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		final MenuGradientType so = MenuGradientType.fromItemId(item.getItemId());
-		boolean handled = true;
 		switch (so) {
 		case LINEAR:
 		// Every linear orientation item only selects the LINEAR type, and no angle is passed on.
@@ -101,9 +95,9 @@
 			owner.clearGradient();
 			break;
 		default:
-			handled = false;
+			return false;
 		}
-		return handled;
+		return true;
 	} //onMenuItemClick
 
 	protected GradientType defaultGradientType() {
